The step distance view can show the number and the unit in separate colors, but new colors do not reach a distance that is already displayed. They only appear once the text is rebuilt, so after something like a switch between day and night the old colors stay until the distance changes or the caller forces a rebuild. Please let callers give the view both colors in one call, and have the displayed distance take them on immediately. Sizes, styles, visibility and any pending rebuild should stay as they are, and existing ways of using the view must keep working.

The two colors live in public fields, primaryColor for the number and secondaryColor for the unit. Each is an Optional, and an empty one means that part gets no color span and falls back to the view's own text color. The fields are read only while setDistance builds its SpannableString, where each present color becomes a ForegroundColorSpan. After that, the text on screen has no link back to the fields.

That is the cause of the gap. The class comment says setDistance rebuilds only when the distance differs or needsUpdate is set. A color is neither of those, so writing a new value into primaryColor changes what a future rebuild would do and nothing else. A caller who wants a fresh color now has to write the fields, set needsUpdate by hand and pass the current distance back in. The program already hands distanceView.distance back to setDistance around a textStyle change, and I do not want colors to need the same detour.

Take value text "500" and unit text "m", with red as the primary color and gray as the secondary. setDistance produces "500m", red over 0 to 3 and gray over 3 to 4. If a caller now writes blue into primaryColor and calls setDistance with an equal distance, and needsUpdate is false, nothing is rebuilt and the number stays red. With the new call, passing blue and white, the same "500m" gets blue over 0 to 3 and white over 3 to 4 right away, with no setDistance call at all.

The smallest idea would be a setter that stores the colors and sets needsUpdate, much as the settings setter does for a settings change. I reject it because the change would still wait for the next setDistance, and that delay is the whole complaint. Having the setter call setDistance itself is closer, but it would use up a pending rebuild that belongs to a settings change, and it would ask shouldShow about visibility again, although a color has no bearing on that.

So I recolor the text that is already there. setDistanceColors stores both values, copies the current text into a new SpannableString, removes the ForegroundColorSpan objects from the copy, puts the new ones on and sets the result as the view's text. A SpannableString made from spanned text carries its spans along, so the size and style spans survive without being worked out again. That also means a textStyle written to the field but not yet rendered does not slip in early through a color change.

To recolor, I need to know where the number ends and the unit begins. The public distance field would usually tell me, but anyone can write to it, so it may not describe what is on screen. I prefer a private shownValueLength, set right after setText in setDistance. For "500m" it is 3. For an empty value text it is 0, which is also its default before the first setDistance, so a zero reliably means that there is no number to color.

The zero case then settles itself. If the view has never been given a distance, or the last one had no value text, setDistanceColors stores the two colors and returns. The next rebuild reads the fields as it always has and applies them. Text that some layout may have placed in the view before any distance arrived is therefore left alone as well.

The boundary needs one more bit of care. TextView runs its input filters inside setText, so a view configured with a maximum length can hold less text than was passed in. With value "1200", unit "m" and a limit of 3, the text on screen is "120" while shownValueLength is 4, and a span from 0 to 4 on three characters throws. I take the smaller of the remembered length and the actual text length. The number's color then covers 0 to 3, and the unit's range becomes the empty stretch from 3 to 3.

The two color conditions would otherwise exist twice, once in the build and once in the recoloring, so I move them into a private applyColors that takes the text and the index where the unit starts. Its unit range runs to text.length(), which during a build equals the endUnit computed there, because the spannable is exactly the number followed by the unit. The span flags stay as they are for each part: 0 for the number and SPAN_EXCLUSIVE_EXCLUSIVE for the unit.

One small ordering effect follows. In a build, the unit's color span is now set before the number's size and style spans rather than after them. A color span affects only the paint color, while AbsoluteSizeSpan and StyleSpan affect size and typeface, so the rendered result does not depend on which comes first.

I considered returning early when both colors equal the fields, since setTurnCardViewSettings skips equal settings. Here it would be wrong. Because the color fields are public, a caller may have written blue directly, leaving red on screen, and then call setDistanceColors with blue. A comparison against the fields would find no difference and keep the stale red. Repainting every time costs one text copy and a setText, which is cheap for a handful of characters on something as rare as a theme switch. The comment in the method states this, so that nobody adds the check later as a tidy-up.

Clearing the old spans first matters for the empty case. If the number was red and the caller now passes an empty primary color, applyColors adds nothing for that part. Without the removal the red span would remain and the call would appear to be ignored. With it, the number returns to the view's own text color, which is what the field comment promises for an empty value.

For existing callers nothing moves. The fields remain public with the same types and the same effect at the next rebuild, setDistance keeps its signature, and setDistanceColors never touches needsUpdate. If a settings change is waiting, the current text is recolored now and the next setDistance still rebuilds, using the new colors. The class comment and the field comments should say which route repaints at once and which one waits, because having both is the one thing a reader could trip over.

A test should show "500m" and call setDistanceColors, then check that exactly two ForegroundColorSpan objects remain, at 0 to 3 and 3 to 4 with the new values, and that the AbsoluteSizeSpan and StyleSpan ranges are unchanged. It should also pass an empty primary color and expect only the unit's span, write a field directly and then make the call with the same value, and make the call before any setDistance and expect the colors in the first build. Two more cases are worth pinning: needsUpdate set to true beforehand is still true afterwards, and a view with a length filter of 3 showing "1200" and "m" is recolored without an exception.

@@ -2,7 +2,9 @@
  * Shows a step's distance as value text followed by unit text, each part with its own color, size
  * and style spans, and hides itself when there is no value. setDistance rebuilds only when the
  * distance differs or needsUpdate is set. setTurnCardViewSettings sets needsUpdate, so a settings
- * change takes effect on the next setDistance even with the same distance.
+ * change takes effect on the next setDistance even with the same distance. setDistanceColors is
+ * the exception to waiting for setDistance: it recolors the text on screen at once and neither
+ * reads nor changes needsUpdate.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -41,11 +43,21 @@
   private CueLayout viewSettings;
 
   /**
-   * When empty, that part gets no color span and the view's own text color applies.
+   * Color of the value text. When empty, that part gets no color span and the view's own text color
+   * applies. A direct write shows only at the next rebuild; setDistanceColors repaints at once.
    */
   public Optional<Integer> primaryColor;
 
+  /**
+   * Color of the unit text, with the same rules as primaryColor.
+   */
   public Optional<Integer> secondaryColor;
+
+  /**
+   * Length of the value text that setDistance last put on screen, and so the index at which the
+   * unit starts. 0 before the first setDistance and when there is no value.
+   */
+  private int shownValueLength;
 
   public TurnCardStepDistanceTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -105,11 +117,8 @@
         int startUnit = numericDistance.length();
         int endUnit = startUnit + unitDistance.length();
 
-        // Set the color for numeric part of the distance if it exists.
-        if (primaryColor.isPresent()) {
-          cueDistanceSpannable.setSpan(new ForegroundColorSpan(primaryColor.get()),
-              0, startUnit, 0);
-        }
+        // Set the colors of both parts, as far as they exist.
+        applyColors(cueDistanceSpannable, startUnit);
 
         TextStyle2 internalTextStyle = (TextStyle2) textStyle;
         // The number takes fontSize as its size and lineHeight as its style.
@@ -120,13 +129,6 @@
 
         // Render style properties for the distance unit
 
-        // Set color
-        if (secondaryColor.isPresent()) {
-          cueDistanceSpannable.setSpan(new ForegroundColorSpan(secondaryColor.get()),
-              startUnit, endUnit,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
         // The unit takes shadowDx as its size and shadowDy as its style.
         cueDistanceSpannable.setSpan(new AbsoluteSizeSpan(internalTextStyle.shadowDx),
             startUnit, endUnit,
@@ -141,6 +143,54 @@
 
       setVisibility(shouldShow(distance) ? VISIBLE : GONE);
       setText(toShow);
+      // Remembered so that setDistanceColors can tell the value from the unit.
+      shownValueLength = distance.getValueText().length();
+    }
+  }
+
+  /**
+   * Sets the colors of the value and the unit and repaints the distance on screen at once. An empty
+   * color leaves that part in the view's own text color.
+   *
+   * <p>Only the colors change. Sizes, styles, visibility and needsUpdate stay as they are, so a
+   * pending rebuild still happens on the next setDistance. When no value is shown, the colors are
+   * kept for the next rebuild.
+   */
+  public void setDistanceColors(Optional<Integer> primary, Optional<Integer> secondary) {
+    // No equality check: the color fields are public, so equal fields do not prove that the text
+    // on screen already has these colors.
+    primaryColor = primary;
+    secondaryColor = secondary;
+
+    if (shownValueLength == 0) {
+      return;
+    }
+
+    // Work on a copy of the shown text, so that its size and style spans carry over.
+    SpannableString recolored = new SpannableString(getText());
+    ForegroundColorSpan[] oldColors =
+        recolored.getSpans(0, recolored.length(), ForegroundColorSpan.class);
+    for (ForegroundColorSpan oldColor : oldColors) {
+      recolored.removeSpan(oldColor);
+    }
+
+    // A length filter on the view may have cut the text shorter than the value.
+    applyColors(recolored, Math.min(shownValueLength, recolored.length()));
+    setText(recolored);
+  }
+
+  /**
+   * Colors the value, which ends at startUnit, and the unit, which takes the rest of the text.
+   */
+  private void applyColors(SpannableString text, int startUnit) {
+    if (primaryColor.isPresent()) {
+      text.setSpan(new ForegroundColorSpan(primaryColor.get()),
+          0, startUnit, 0);
+    }
+    if (secondaryColor.isPresent()) {
+      text.setSpan(new ForegroundColorSpan(secondaryColor.get()),
+          startUnit, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
